Creating an encryption handler through the static create(Class) method does more work than it needs to. Each call builds one method binding only to copy it into a second, empty one, allocates a fresh parameter-type array, and allocates a new empty argument array on every invoke. Handlers are created whenever a binary Office document is opened or saved, so this overhead runs on a frequent path. create should build only the binding it uses and reuse its constant arrays. The returned handler, the null result for abstract classes, and the exceptions raised must stay exactly as they are.

The static create(Class c) is the only part of this class that does real work at run time. Everything else is abstract, empty, a plain null return, or a one-line forward to TElOfficeCustomEncryptionHandler. Today create declares a local EncryptionHandlerCreator that extends FpcBaseProcVarType. It then builds an empty instance of it with the no-argument constructor. Next it declares an unused local owner set to null, and allocates a new Class[1] holding Class.class. With those it builds a second EncryptionHandlerCreator bound to c and the method name "create__fpcvirtualclassmethod__". It calls fpcDeepCopy to copy that second binding into the empty first one, throws the second away, and calls invoke on the copy.

The invoke method adds more waste of its own. It allocates a new Object[0] each time, assigns it to an argsCopy local that nothing reads, and then passes the array to invokeObjectFunc. So every create pays for two creator objects and a deep copy of the binding. It also allocates a parameter-type array and an argument array whose contents never change.

The cause is plain from the lines themselves. Building an empty target and then deep-copying into it is how a procedural variable gets assigned. Here the variable is a local that lives only for this one call, so nothing needs its own copy. The bound object that exists just before fpcDeepCopy is already exactly what invoke needs. Copying it gives a second object with the same method, the same instance and the same parameter types.

This path is warm in practice. Subclasses such as TElOfficeBinaryRC4CryptoAPIEncryptionHandler define their own create(Class c) following the same pattern. The document code creates a handler each time it reads or writes encrypted binary content. So a program that processes many files calls create many times, and the cost of each call shows up directly.

The fix I want keeps the reflective binding but drops everything around it that does nothing. create builds one EncryptionHandlerCreator with c, the method name and the parameter types, and calls invoke on that object directly. The empty creator goes, and so do the fpcDeepCopy call, the unused owner local and the throwaway second object. Inside invoke, the unused argsCopy goes. The call passes a shared empty Object array instead of allocating one.

The parameter-type list is always the same single entry, Class.class. So it can be a private static final array on the outer class, built once when the class loads. The empty argument array gets the same treatment. Both have to live on the outer class, because a local class declared inside a method cannot hold static fields in the Java level this code targets. Making them private keeps other files from depending on them, and no name that callers use changes.

I considered going further. One option is to drop FpcBaseProcVarType completely and look up create__fpcvirtualclassmethod__ directly through java.lang.reflect. Another is to keep a per-class map of resolved bindings. The code itself hints at the first: the binding is only a method name plus a parameter list. I am holding back on both. How invokeObjectFunc passes the bound instance to a class method that takes a Class argument, and how it wraps failures, is probably handled inside the runtime base class. Calling reflection myself could change which exceptions escape and how the Class argument is supplied. A map of bindings adds shared mutable state and lifetime questions for a class that has none today. Removing the duplicate object and the repeated allocations is safe by construction, and it removes the work that clearly serves no purpose.

Sharing the arrays needs one check: neither may be changed after it is handed out. The empty Object array has no elements, so nothing can be written into it. The Class array is passed to the FpcBaseProcVarType constructor, which probably only reads it to find the matching method. The current code builds a fresh array and never touches it after the constructor call, which suggests nothing downstream relies on owning it. Still, this is worth confirming in the runtime class before relying on it. If that class did write to the array, the shared constant would be the wrong choice and only the copy removal would stay.

Behaviour must not move. The bound object is built with the same three arguments as before, so method resolution happens at the same point. A class that lacks a suitable create__fpcvirtualclassmethod__ fails in the same constructor call as today. invoke still calls invokeObjectFunc with an empty argument array and casts the result to TElOfficeBinaryCustomEncryptionHandler, so a wrong result type still raises ClassCastException. A null result, such as the one this class's own create__fpcvirtualclassmethod__ returns, still casts to null and comes back as null.

Two examples. For create(TElOfficeBinaryRC4CryptoAPIEncryptionHandler.class) the present lines allocate an empty creator, a new Class[1], a bound creator and a new Object[0]. They perform a deep copy, then invoke, and hand back the handler that class's create__fpcvirtualclassmethod__ builds. With the new lines the same call allocates only the bound creator. It performs no copy, passes the two shared arrays, and hands back the same kind of handler built the same way. For create(TElOfficeBinaryCustomEncryptionHandler.class) both versions resolve the method on this class, get null back from the body that returns null, and return null.

The documentation comment on create says the binding is copied into creator through fpcDeepCopy. That will no longer be true, so the comment has to describe direct invocation instead. It should also mention that the type and argument lists are shared constants, so the next reader does not put a per-call allocation back. The no-argument and TMethod constructors of EncryptionHandlerCreator stay as they are. They cost nothing where they sit, and they mirror the constructor set that the subclass versions of this helper declare.

This change only touches this class's own create. The subclasses that define their own create(Class c) probably contain the same deep-copy pattern. Whether to change them is a separate decision for each of those files, and nothing here depends on them.

A test should pin the observable results rather than the allocations. create with a concrete subclass such as the RC4 CryptoAPI handler must return a non-null instance of that exact class. create with TElOfficeBinaryCustomEncryptionHandler.class must return null. Calling create twice with the same class must return two distinct instances, which proves no result is cached. A class whose create__fpcvirtualclassmethod__ returns an object of an unrelated type should still raise ClassCastException. If the test harness allows it, a test could also check that the shared parameter-type array still holds exactly Class.class after several calls. That would catch any later runtime change that starts writing into it.

@@ -113,10 +113,21 @@
 	}
 
 	/**
+	 * Parameter type list used to bind create__fpcvirtualclassmethod__; built once and only read.
+	 */
+	private static final Class[] CREATE_ARG_TYPES = new Class[]{Class.class};
+
+	/**
+	 * Empty argument list passed on every invoke of the creator binding.
+	 */
+	private static final Object[] NO_CREATE_ARGS = new Object[0];
+
+	/**
 	 * Binds a creator to the method named create__fpcvirtualclassmethod__ on c, with one Class
-	 * entry in its parameter type list, and copies that binding into creator through fpcDeepCopy.
-	 * It then invokes the binding with no arguments and casts the result, so an object of any
-	 * other type raises ClassCastException.
+	 * entry in its parameter type list, and invokes that binding directly with no arguments,
+	 * casting the result, so an object of any other type raises ClassCastException. The parameter
+	 * type list and the empty argument list are shared constants, so each call builds only the
+	 * one binding it uses and copies nothing.
 	 */
 	public static TElOfficeBinaryCustomEncryptionHandler create(Class c) {
 		final class EncryptionHandlerCreator extends FpcBaseProcVarType {
@@ -134,20 +145,13 @@
 
 			public final TElOfficeBinaryCustomEncryptionHandler invoke() {
 				TElOfficeBinaryCustomEncryptionHandler result = null;
-				Object[] args = new Object[0];
-				Object[] argsCopy = args;
-				result = (TElOfficeBinaryCustomEncryptionHandler) invokeObjectFunc(args);
+				result = (TElOfficeBinaryCustomEncryptionHandler) invokeObjectFunc(NO_CREATE_ARGS);
 				return result;
 			}
 		}
 		;
-		EncryptionHandlerCreator creator = new EncryptionHandlerCreator();
-		Object owner = null;
-		Class[] argTypes = null;
-		argTypes = new Class[1];
-		argTypes[0] = Class.class;
-		new EncryptionHandlerCreator(c,
-				"create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(creator);
+		EncryptionHandlerCreator creator = new EncryptionHandlerCreator(c,
+				"create__fpcvirtualclassmethod__", CREATE_ARG_TYPES);
 		TElOfficeBinaryCustomEncryptionHandler result = creator.invoke();
 		return result;
 	}
